When the miracast fragment is created to start casting at once, it is clearly meant to take the user straight to the music console once the TV reports that casting is running. Today nothing happens. The state is remembered, then quietly switched off on the first "casting in progress" callback, so the user always has to tap the controller button. Casting started immediately should open the console by itself, exactly once per fragment, and only while the fragment is on screen. Fragments created only to mirror an existing session must never open it.

The fragment keeps an AtomicBoolean called autoGoConsoleActivity. It starts true, and initData overwrites it with the miracastFlag taken from the bundle. The Chinese comment above that assignment says the flag marks whether to jump automatically to the console activity. The only other place that reads it is the state-0 branch of onStateChange. When the controller view exists, that branch enables the controller and then runs "if get() then set(false)". That pair of calls has no effect anyone can see. The flag is consumed and nothing is opened, so the option a caller chooses through createFragment never changes behaviour.

The bridge that hosts this fragment calls createFragment(content, isImmediately) and wires up OnMiracastClickListener. So the second argument is a real choice the host makes: start casting now, or just mirror an existing session. In the mirroring case initData skips miracast() and calls syncPlayState. In that case nobody expects a new screen to pop up. In the immediate case the user has just asked to cast, and the console is where the cast is controlled. Opening it automatically once casting is confirmed is what the flag was set aside for.

The trigger belongs in state 0, "投屏进行中", casting in progress. That is the same moment the controller button becomes enabled. Opening the console any earlier, for example in the miracast() callback, would let the user into the console before the device has accepted the cast. In effect it would be pressing a button that is still disabled. Tying the jump to the exact branch that enables the button keeps the two paths consistent: the automatic jump happens at the first moment a manual tap would have been possible.

The console launch itself already exists inside onClick for R.id.controller_tv. It takes a screenshot of the activity, puts mMiracastContent into a Bundle under "content" and starts YstTvMusicConsoleActivity. I do not want a second copy of those three steps in the listener, where they could drift apart. So I move them into one private method that both the click branch and the state-0 branch call. The click path keeps exactly the same steps in the same order. Only where they live changes. The existing comment about the screenshot and the "content" key moves with the code, so it still describes it.

Consuming the flag has to be a single atomic step. State 0 can be reported more than once during a session, and the flag is already an AtomicBoolean. compareAndSet(true, false) makes the first qualifying callback the only one that opens the console. Every later state 0 sees false and does nothing beyond updating the text and the button. A plain get followed by set would work on the main thread. The existing onStateChange log records whether the callback is on the main thread, which suggests that is not guaranteed, so the atomic form is the safer reading.

Visibility is the other condition. The manager listener is registered on a singleton and stays registered until onDestroy. It can therefore fire while the fragment is hidden, not yet added, or no longer attached. Starting an activity from a hidden fragment would surprise the user. The method I call also needs getActivity() to be non-null. isVisible() covers all of these: it is false unless the fragment is added, not hidden and attached. So I check it before touching the flag. If the fragment is hidden when state 0 arrives, the flag stays armed. When the fragment is shown again, onHiddenChanged calls miracast(), the device reports state 0 again, and the console opens then. If I consumed the flag first and only then checked visibility, the jump would be lost for good in that case.

Here is the first example. createFragment(content, true) is shown and the device reports state 0. Under the present lines the status becomes the "in progress" string, the controller is enabled, the flag turns false, and the user stays on the fragment. Under the new lines the same text and button changes happen. Then, because the fragment is visible and the flag was true, one screenshot is taken and YstTvMusicConsoleActivity starts with the cached JSON under "content". A second state 0 a moment later changes only the text in both versions.

Here is the second example. createFragment(content, false) sets the flag to false in initData. A state-0 callback then opens nothing, either today or after the change, because compareAndSet finds false. The same holds if the first state 0 reaches a fragment whose controller view is null. The check sits inside the existing mControllerTv null test, so the flag is left as it is, just as the current code leaves it.

Several edge cases stay as they are, and I want that on purpose. A re-cast through the exit button's tag 1 and stopMiracastAndNewMiracast after a device change both call miracast() again. Neither re-arms the flag, so the console opens only once per fragment and not again on every reconnect. The user can still use the controller button. onPlaySuccess may arrive after state 0. In that case the console receives content without the new programId, which is exactly what a quick manual tap would pass today. I do not try to delay the jump until onPlaySuccess, because not every cast is guaranteed to report it.

Comments need to follow the code. The class header should say that an immediate cast opens the console once. The createFragment doc should say what the flag now does for callers. The field doc currently says the flag is "switched to false by the first state-0 callback that finds the controller view". That becomes incomplete, since the visibility condition and the launch are new. The initData comment about a true flag should mention the one-time jump. None of the public names change: createFragment, setOnMiracastClickListener, stopMiracastAndNewMiracast and the listener interface keep their signatures. The bridge's calls compile and behave as before, except that passing true now produces the automatic jump.

I considered calling the click handler directly with mControllerTv as the view, which would avoid a new method. But it routes a programmatic action through a UI dispatch method. It would also break quietly if the click branch ever gained checks meant only for a real tap. A small shared method states the intent better. I also considered doing the jump in the miracast() callback when success is true. I rejected it for the reasons above: it runs before the device confirms, and it would fire on every re-cast.

A test should pin down the following. With the flag true and the fragment visible, the first state 0 starts the console activity exactly once and a repeated state 0 does not. With the flag false nothing is started. A state 0 while the fragment is hidden starts nothing and leaves the flag true, so a later visible state 0 still opens the console. The controller button still launches the console with the same "content" extra as before.

@@ -5,7 +5,9 @@
  * the state and play-state checks compare it with what the manager reports. When the session ends,
  * fails or moves to other content, the fragment asks its host to hide it through
  * OnMiracastClickListener. initListener registers a manager listener that drives the status text,
- * device label, controller button and mute icon, and onDestroy removes it again.
+ * device label, controller button and mute icon, and onDestroy removes it again. A fragment created
+ * to cast at once also opens the console activity by itself, a single time, when the manager first
+ * reports that casting is in progress while the fragment is visible.
  */
 package com.zalritix.tvinteraction.fragment;
 
@@ -79,14 +81,20 @@
     private OnMiracastClickListener mListener;
 
     /**
-     * Starts true, is overwritten with the flag in initData, and is switched to false by the first
-     * state-0 callback that finds the controller view.
+     * Whether the console activity still has to be opened automatically. Starts true, is
+     * overwritten with the flag in initData, and is switched to false by the first state-0
+     * callback that finds the controller view while the fragment is visible; that same callback
+     * opens the console. A state-0 callback that arrives while the fragment is hidden leaves it
+     * armed, so the console opens once the fragment is shown again and casting restarts.
      */
     private final AtomicBoolean autoGoConsoleActivity = new AtomicBoolean(true);
 
     /**
      * Serializes the content with Gson so it fits in the argument Bundle as a plain string,
-     * together with the flag that tells initData whether to start casting at once.
+     * together with the flag that tells initData whether to start casting at once. When the flag
+     * is true, the console activity is also opened once, as soon as casting is reported to be in
+     * progress; when it is false, the fragment only mirrors the existing session and never opens
+     * the console by itself.
      */
     public static YstTvMiracastFragment createFragment(YstApiUtils.MContent item, boolean miracastFlag) {
         YstTvMiracastFragment fragment = new YstTvMiracastFragment();
@@ -209,8 +217,12 @@
                         mStatusTv.setText(getResources().getString(R.string.yst_miracast_ing));
                         if (mControllerTv != null) {
                             mControllerTv.setEnabled(true);
-                            if (autoGoConsoleActivity.get()) {
-                                autoGoConsoleActivity.set(false);
+                            // Opens the console at most once, and only from a visible fragment.
+                            // While the fragment is hidden the flag stays armed, so the cast that
+                            // onHiddenChanged restarts can still open it.
+                            if (isVisible() && autoGoConsoleActivity.compareAndSet(true, false)) {
+                                ZalritixLogUtils.iTag(TAG, "miracast is running, open console activity");
+                                openConsoleActivity();
                             }
                         }
                         break;
@@ -305,7 +317,8 @@
         }
         //标记是否自动跳转到控制台Activity
         autoGoConsoleActivity.set(miracastFlag);
-        // A true flag starts a new cast. A false flag only mirrors an existing session: manager
+        // A true flag starts a new cast and arms the one-time jump to the console activity. A false
+        // flag only mirrors an existing session and never opens the console by itself: manager
         // status -1 shows the start text, and any other status shows the success text and reveals
         // the device label.
         if (miracastFlag) {
@@ -442,16 +455,24 @@
         });
     }
 
+    /**
+     * Opens the console activity for the current cast. Used both by the controller button and by
+     * the automatic jump on the first state-0 callback.
+     */
+    private void openConsoleActivity() {
+        // A screenshot is taken before the console activity opens, and the cached content is
+        // passed to it under "content".
+        YstTvScreenShotUtils.screenshot(getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putString("content", mMiracastContent);
+        YstTvMusicConsoleActivity.startActivity(getActivity(), bundle);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.controller_tv) {//控制台模式
-            // A screenshot is taken before the console activity opens, and the cached content is
-            // passed to it under "content".
-            YstTvScreenShotUtils.screenshot(getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("content", mMiracastContent);
-            YstTvMusicConsoleActivity.startActivity(getActivity(), bundle);
+            openConsoleActivity();
         } else if (viewId == R.id.exitMiracast_tv) {
             // The exit button acts on its tag, parsed with -1 as the default: 0 asks for
             // confirmation and then exits, 1 casts again, and any other value or no tag does
